Every row in a grid is the same height today. If one row holds something taller, such as a text area, it either runs into the row below or the whole grid has to use the taller height, which leaves gaps everywhere else. Columns can already have individual widths. Please let a single row be given its own height, with later rows and the grid's total height following from it. A child covering several rows should also be able to find out how tall they are together. Grids that set no individual heights must lay out exactly as they do now.

A grid has one figure for all of its rows. The top of a row is the padding plus `(row - 1) * rowHeight`, with one more `rowHeight` when there is a title, and the total height multiplies `rowCount` by the same number. Nothing in either formula can express that row 2 is taller than row 1. The class comment says it outright: rows are rowheight apart.

Columns are treated differently. `setColWidth` stores a width per column number, and the class comment promises `defaultWidth` for a column given none. So the bean already has a pattern for "individual value, else the common one", and rows simply lack it. I want rows to follow that pattern, so that somebody who knows how columns behave can guess how rows behave.

Take padding 4, `rowHeight` 20, no title, and three rows where the second holds something 50 high. Row 2 starts at 24, so its content reaches down to 74. Row 3 is placed at 4 + 2 * 20 = 44, which is 30 too high, and the two overlap. With no spacing from child grids, the height comes out as 60 + 8 = 68, so the content of row 2 even passes the bottom of the grid.

The only way round this now is to raise `rowHeight` to 50 for the whole grid. Row 3 then starts at 104 and the grid is 158 high, although rows 1 and 3 need only 20 each. `heightAdjust` does not help either: it enlarges the total but moves no row, and it exists for the spacing child grids take.

With a height of 50 recorded for row 2 only, row 3 should start at 4 + 20 + 50 = 74 and the grid should be 120 - 30 + 8 = 98 high. Rows 1 and 2 keep their tops at 4 and 24, since a row's own height affects only what comes after it. A row shorter than the rest works the same way: 10 for row 1 brings row 2 up from 24 to 14.

I store the heights in a second `Hashtable` keyed by row number, in the same raw style with explicit `Integer` objects as the column widths. `setHeightOfRow` records one and `getHeightOfRow` answers with the recorded height or `rowHeight`. The fallback is read at the time of asking, so a later `setRowHeight` call still changes every row that has no height of its own, and leaves the others alone.

I considered overloading `setRowHeight` and `getRowHeight` with a row argument, which would read more like the column methods. But this is a bean, and an accessor taking an `int` index looks like an indexed property to introspection. Putting that beside a plain `int` property of the same name would probably make `rowHeight` ambiguous to anything that reads it as a property. Separate names avoid the question at no real cost.

The no-argument `getRowHeight` keeps its meaning as the common height. The button tag compares its own height against it, and I do not want that comparison to change under it. Its new comment says that it is the height of a row given none of its own, so that nobody later mistakes it for the height of whichever row they happen to be on.

Once rows can differ, a child that covers several of them can no longer multiply the common height by the number of rows. `getHeightOfRows` takes the first row and a count and gives the combined height. Both the row top and the grid height need exactly that sum, starting from row 1, so they use the same method and cannot drift apart. In the example, rows 2 and 3 together are 70.

A plain loop adding up heights would be the obvious body, but it would alter one result. Asking for the top of row 0 today gives 4 - 20 = -16 in the example grid, whereas an empty loop would give 4. I doubt that any page depends on it, but there is no need to find out. Starting from `count * rowHeight` and then correcting for each row's difference gives -20 for a count of -1, so the result stays -16. Rows with no height of their own contribute a difference of zero, which keeps all existing grids on their present numbers.

Recording a height does not make the row count as used. `setColWidth` does raise `colCount`, so this is a deliberate difference: the number of rows follows what children ask for, and the grid's height is meant to track that. If row 5 is given 50 while only three rows are used, the height remains 68. If a child then goes on row 6, rows 4 and 5 are inside the grid and count, giving 120 + 30 + 8 = 158. Asking for the combined height of some rows does not raise the count either.

Order matters and cannot be solved here. A top is an `int` handed to a child while it renders, so a height recorded afterwards cannot move that child. Heights therefore have to be set before children of later rows ask for their positions, and the comments on the setter and at the head of the file should say so. Setting the same row twice keeps the last height, as columns do. I prefer that to keeping the largest, because it also allows a height to be reduced.

The title keeps its own `rowHeight`, since it is not one of the numbered rows. The grid tag asks its parent for the top of row 1, and no row comes before that one, so this call gives the same answer whatever heights are set. Exposing row heights as something a page author can write on a tag is a separate step in the tag classes. The comments that describe even spacing also need mending, including the one that gives a row's top as the row number times `rowHeight`, which already overlooks that row 1 starts at the padding.

Tests should first pin a grid with no individual heights: tops 4, 24 and 44, height 68, and 20 more on each with a title. Then the same grid with 50 on row 2 should give 74 for row 3 and 98 in total, or 94 and 118 with a title. Beyond that I would check a row shorter than the rest, a height on an unused row leaving the total alone, row 0 still giving -16, and a changed `rowHeight` leaving the individually set row at 50.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout state of one grid while its child tags render. Column widths are recorded by
  * setColWidth, and positions are worked out on demand: a column's left edge is the sum of the
- * widths before it, and a row's top is the row number times rowHeight. Each getRowTop call also
+ * widths before it, and a row's top is the sum of the heights before it, below the padding and the
+ * title's row. A row is rowHeight high unless setHeightOfRow gave it a height of its own, which has
+ * to happen before the children on later rows ask for their position. Each getRowTop call also
  * raises the recorded row count, so getHeight gives the final height only after every child has
  * asked for its row. Child grids add their spacing through setHeightAdjust, and a button row hands
  * out consecutive columns through getButtonGridCol.
@@ -12,8 +14,9 @@
 
 /**
  * Layout of one grid on a page, kept in page scope under the grid's id by the GridTag. The tags
- * inside the grid place themselves by row and column: rows are rowheight apart, columns sit side by
- * side with the widths the grid was given (defaultwidth for a column given none). Positions are
+ * inside the grid place themselves by row and column: rows follow one another with the heights the
+ * grid was given (rowheight for a row given none), columns sit side by side with the widths the
+ * grid was given (defaultwidth for a column given none). Positions are
  * relative to the grid's own block. The grid's height follows the rows its children asked for.
  */
 public class GridBean {
@@ -31,6 +34,12 @@
      */
     int colCount = 0;
 
+    /**
+     * Heights of single rows by row number (1 based). A row that is missing here is rowHeight high.
+     * A height given here does not make the row count as used; only getRowTop does that.
+     */
+    Hashtable rowHeights = new Hashtable();
+
     /** The highest row the grid's children placed themselves on. */
     int rowCount = 0;
     int heightAdjust = 0;
@@ -71,12 +80,55 @@
         this.left = left;
     }
 
+    /**
+     * Method getRowHeight
+     * @return the common row height, which holds for every row given no height of its own
+     */
     public int getRowHeight() {
         return rowHeight;
     }
 
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Method setHeightOfRow
+     * Gives one row (1 based) its own height in place of the common row height. The rows after it
+     * move accordingly, so this has to be called before their children ask for getRowTop; a
+     * position that was already handed out does not change.
+     */
+    public void setHeightOfRow(int row, int height) {
+        // Setting the same row twice keeps the last height. Unlike colCount for columns, rowCount
+        // is left alone: a height for a row below the last one used must not make the grid higher.
+        rowHeights.put(new Integer(row), new Integer(height));
+    }
+
+    /**
+     * Method getHeightOfRow
+     * @return the height given to the row, or the grid's common row height
+     */
+    public int getHeightOfRow(int row) {
+        Integer h = (Integer) rowHeights.get(new Integer(row));
+        return (h == null) ? rowHeight : h.intValue();
+    }
+
+    /**
+     * Method getHeightOfRows
+     * The height a child needs to cover several rows. Asking does not make the rows count as used.
+     * @param first the first row (1 based)
+     * @param count the number of rows
+     * @return the sum of the heights of the rows
+     */
+    public int getHeightOfRows(int first, int count) {
+        // Start with the common height for every row, then correct the rows that have their own;
+        // the others add 0. With rowHeight 20 and row 2 given 50, rows 1 to 3 are 60 + 30 = 90.
+        // A negative count, from getRowTop(0), stays a plain multiple of rowHeight.
+        int h = count * rowHeight;
+        for (int i = first; i < first + count; i++) {
+            h += getHeightOfRow(i) - rowHeight;
+        }
+        return h;
     }
 
     public void setColWidth(int col, int width) {
@@ -135,8 +187,8 @@
             rowCount = row;
         }
         // Example: padding 4, rowHeight 20, row 3 gives 4 + 2 * 20 = 44, or 64 when the grid has a
-        // title.
-        int t = gridpadding + (row - 1) * rowHeight;
+        // title. With row 2 given a height of 50, row 3 gives 4 + 20 + 50 = 74, or 94 with a title.
+        int t = gridpadding + getHeightOfRows(1, row - 1);
         if (title != null) {
             t += rowHeight;
         }
@@ -149,8 +201,9 @@
      */
     public int getHeight() {
         // Padding is counted above and below; 3 rows of 20, padding 4 and adjust 10 give 60 + 8 +
-        // 10 = 78, plus 20 with a title.
-        int h = rowCount * rowHeight + 2 * gridpadding + heightAdjust;
+        // 10 = 78, plus 20 with a title. With one of the rows given a height of 50 it is 30 more.
+        // Rows nobody asked for still count when a later row is used.
+        int h = getHeightOfRows(1, rowCount) + 2 * gridpadding + heightAdjust;
         if (title != null) {
             h += rowHeight;
         }
